In the SMS configuration model, the rule for storing a boolean switch in a parcel is spelled out separately for the birthday and consume switches, both when writing and when reading. The two directions must agree, yet nothing ties them together. State each direction of that rule once, so that a switch cannot drift from its counterpart. The parcel layout and the restored values must stay exactly the same.

The model flattens itself by hand, and its two booleans go into the parcel as bytes. In writeToParcel the expression that turns a boolean into a 1 or 0 byte is written out in full for isBirthday and again for isConsume, casts included. The Parcel constructor repeats the matching test, readByte compared with 0, once per flag. That makes one small convention live in four statements, and the only link between the halves is that someone typed them consistently. A slip in any one of them, such as swapped constants, would still compile and would quietly flip a switch after a parcel trip.

I want one place that encodes a flag and one that decodes it, so I am adding two private static helpers, writeFlag and readFlag, and placing them next to each other below the constructor. Static suits them because they need only the Parcel and the value, and readFlag runs while the object is still being built. Keeping them private leaves the public face of the model alone. The remark that any nonzero byte means true moves from the constructor comment to readFlag, where the test now sits, and the constructor comment keeps the point about a null template string.

The platform offers other routes, but they fit less well. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports. Packing both flags into one value, or using writeBooleanArray, would change what is laid out in the parcel, which is more than a tidy-up should do. A helper for the integers would gain nothing, since writeInt and readInt are already single calls with no conversion around them.

Take a model with isBirthday true and isConsume false. Today the bytes after smsCount are 1 and then 0, and reading them gives true and false. With the helpers the same two bytes are written in the same position, and the same two values come back. If the first flag byte were 2, the present comparison yields true, and readFlag also yields true because it keeps the comparison with 0 instead of testing for equality with 1. The order of the six entries is untouched, which matters because a parcel is read purely by position.

No caller has to change. The settings screen sets its switches from isBirthday and isConsume and copies both into the settings it posts, so a flipped flag would probably reach the server as a wrong preference. A test should therefore send all four combinations of the two flags through a parcel and check each getter, with different values in the three integers so that a shift in position shows up. One more case should fill a parcel by hand with a flag byte of 2 and expect true, which pins the lenient reading.

@@ -81,24 +81,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.smsCount);
-        dest.writeByte(this.isBirthday ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isConsume ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBirthday);
+        writeFlag(dest, this.isConsume);
         dest.writeInt(this.timeConfig);
         dest.writeString(this.consumeTemplateExample);
         dest.writeInt(this.marketSmsCount);
     }
 
     /**
-     * Reverses writeToParcel step by step, so each flag becomes true for any nonzero byte, and a
-     * null template string written by writeString comes back as null.
+     * Reverses writeToParcel step by step. The flags are decoded by readFlag, and a null template
+     * string written by writeString comes back as null.
      */
     protected SmsConfigModel(Parcel in) {
         this.smsCount = in.readInt();
-        this.isBirthday = in.readByte() != 0;
-        this.isConsume = in.readByte() != 0;
+        this.isBirthday = readFlag(in);
+        this.isConsume = readFlag(in);
         this.timeConfig = in.readInt();
         this.consumeTemplateExample = in.readString();
         this.marketSmsCount = in.readInt();
+    }
+
+    /**
+     * Writes a switch as a single byte, 1 for true and 0 for false. readFlag is the inverse, so
+     * the two must be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SmsConfigModel> CREATOR = new Creator<SmsConfigModel>() {
